The info panel's lifecycle needs reworking. Today a touch on the very first frames after the panel appears closes it at once, so a quick tap can dismiss a hint before anyone reads it. There is no way to close the panel after a set time or from code, so callers can't run a timed hint and still get the callback. If the ui layer is empty, the check for a covering free-coins dialog crashes. Each panel also allocates a renderer it never uses. The two constructors and the two panel builders are copies of each other.

Right now the panel closes in exactly one way. In act, once the FreeCoinsDialog check passes and super.act has run, it tests Gdx.input.justTouched(). If that is true, it calls remove(), then closeMessageDialog on BubbleGameScreen.instance when that is non-null, and then callback.onComplete() when a callback is set. Nothing else can trigger that sequence. There is no timer and no public method, and nothing prevents the sequence from running twice if someone managed to trigger it twice.

The first problem is timing. The touch check has no lower bound: it runs from the first frame the panel acts. justTouched is true for the whole frame in which a touch starts. So a panel that appears while the player is already tapping can close after one frame, around 0.016s at 60 fps, before the text is even drawn readably. The screen code slides panels in with half-second moveToAligned actions, and a touch during that slide also dismisses the panel. What I want is a short grace period, measured from when the panel starts acting, during which touches are ignored.

The second problem is that callers can't close the panel themselves. The ItemButton code and the screen code both hook into the callback to chain tutorial steps. A hint that should disappear after a few seconds, or one that the game wants to close because the player did the thing the hint asked for, can't reuse that path. They would have to call remove() directly and then lose the closeMessageDialog call and the callback. So I am splitting the sequence out into a public dismiss() that does exactly what the touch does today, in the same order: remove, then the screen's closeMessageDialog, then the callback.

dismiss() needs a dismissed flag so it runs once. Callers could call it, the timeout could fire, and closeMessageDialog on the screen probably touches the board's messageDialog, which may well be this very panel. If that method ever routes back into dismiss(), the flag stops it from recursing or running the callback a second time. The callback's javadoc currently says it runs after a removal "in response to a touch", so that comment changes to say it runs once, whatever triggered the close.

For timing I keep a private shownTime that accumulates deltaTime each frame after super.act. Two public floats drive it. touchDelay, defaulting to 0.25, is the grace period; a touch counts only when shownTime >= touchDelay. autoCloseDelay, defaulting to 0, closes the panel by itself once shownTime >= autoCloseDelay, but only if it is greater than zero. With a zero default, every existing caller keeps waiting for a touch, and the only change they see is the quarter-second grace. I considered scheduling the auto-close with a delayed Actions.run. Accumulating time in act is simpler, though, because act already returns early while a FreeCoinsDialog is on top. Keeping the timer in act means time spent behind that dialog doesn't count, and the panel can't expire unseen. An action-based timer would have paused there too, since actions advance only when super.act runs.

Here is a worked example. A panel appears and the player taps on its first frame, with deltaTime 0.016. Today, act sees justTouched and the panel is gone that frame. With the new lines, shownTime becomes 0.016, which is below 0.25, so the touch is ignored and the panel stays. A tap about 0.3s later dismisses it exactly as before. A second example: a caller sets autoCloseDelay to 3 and never touches the screen. Today the panel stays forever. Now, at 60 fps, shownTime passes 3 after roughly 180 frames and dismiss() runs, so the screen's closeMessageDialog and the callback still fire.

The covered check also has a latent crash. It reads getChildren().get(size - 1) on the ui layer without checking size. The screen creates panels with BubbleBoard.instance as their parent, not the ui layer, so the ui layer can probably be empty at that moment. An empty layer means get(-1) and an exception thrown from act. Since I am restructuring act anyway, I am moving that check into a small static helper. It takes the SnapshotArray once, requires size > 0, and tests peek() against FreeCoinsDialog. When the layer is empty, nothing covers the panel, so it acts normally. That needs an import of SnapshotArray.

Inside act the order is: covered check, super.act, an early return if already dismissed, the timer update, then the two conditions. super.act still runs before the touch test, as it does today, so actions such as the slide-in and the arrow bounce advance on the same frame. The dismissed check after super.act matters when dismiss() was called from outside but the panel somehow still acts that frame. It stops the timer from calling dismiss() again, although the flag would catch that anyway.

Construction gets reworked too, because the two public constructors are line-for-line copies apart from which builder they call. Both also contain a bare new ShapeRenderer() whose result is discarded. A ShapeRenderer owns a mesh and a shader program, so every panel leaks GPU resources that nobody disposes. I am moving the shared body into a private constructor that takes the built content Group. The public constructors chain to it with this(parent, createPanel(text)) and this(parent, createImagePanel(imageName, text)). Calling a static builder in a this(...) argument is legal Java, and the private (Group, Group) signature can't be confused with the public (Group, String) one for any existing call. The stray renderer allocation is simply dropped. setBackgroundVisible(false), the panel assignment, setOrigin and the disabled touchability stay exactly as they are.

The two builders are the same kind of duplication. createPanel is createImagePanel with "PanelA" hard-coded. I am making createPanel return createImagePanel("PanelA", message) and moving the layout comment about centring and the 80% wrap width onto createImagePanel, since that is now where the layout lives. The result is identical. The background is still centred on (0,0), the label still wraps at 0.8 of the background width, so a 400-wide background still gives a 320-wide text area, and the font scale is still 0.7. That matters because the ItemButton code reads panel.getChildren().get(0).getWidth() and the screen code reads getChildren().get(1). The child order, background first and label second, has to stay, and it does.

The file's header comment describes the old lifecycle: "closes itself on the next screen touch", constructors each adding their own group. That becomes false, so I am rewriting it to mention the grace period, the optional timeout, dismiss() and the once-only guarantee.

Every existing call site still compiles. The public constructors, panel, callback, createArrow, createPanel and createImagePanel keep their signatures. The only behaviour a caller notices without opting in is that a touch within the first 0.25s of acting no longer closes the panel, and that is the point of the change.

A test should pin down a few things. With touchDelay at 0.25, simulated justTouched frames before that point must leave the panel attached and the callback unrun, and the first touch after it must dismiss. With autoCloseDelay set, the panel must close without input once the accumulated delta reaches it, and not earlier. While a FreeCoinsDialog is the last ui child, shownTime must not advance. An empty ui layer must not throw. Calling dismiss() twice must run the callback once. createPanel must still yield a two-child group with the background first.

@@ -1,10 +1,12 @@
 /*
- * Shows a short message panel with no dimmed background that closes itself on the next screen
- * touch. Each constructor builds a content group, either the default panel or one with a named
- * background image, and adds it as a child. Each frame, act polls input instead of relying on
- * listeners. On a touch it removes the panel, closes the game screen's message dialog if that
- * screen exists, and then runs the optional callback. createArrow is a standalone helper that
- * returns a bouncing arrow image.
+ * Shows a short message panel with no dimmed background that closes itself on a screen touch,
+ * after an optional timeout, or when dismiss is called. Both public constructors build a content
+ * group, either the default panel or one with a named background image, and hand it to a shared
+ * constructor that adds it as a child. Each frame, act polls input instead of relying on
+ * listeners; touches in the first moments after the panel appears are ignored. Dismissal removes
+ * the panel, closes the game screen's message dialog if that screen exists, and then runs the
+ * optional callback, once only. createArrow is a standalone helper that returns a bouncing arrow
+ * image.
  */
 package app.popup;
 
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.SnapshotArray;
 
 import app.core.GameLayer;
 import app.core.GameWorld;
@@ -28,7 +31,8 @@
 public class InfoPanel extends PopupBase {
 
 	/**
-	 * Run after the panel has removed itself in response to a touch.
+	 * Run once, after the panel has removed itself, whether by a touch, the timeout or a call to
+	 * dismiss.
 	 */
 	public static interface Callback {
 		public void onComplete();
@@ -44,13 +48,30 @@
 	 */
 	public Group panel;
 	
+	/**
+	 * Seconds after the panel starts acting during which touches are ignored, so the tap that was
+	 * already under way when it appeared does not close it straight away.
+	 */
+	public float touchDelay = 0.25f;
+	
+	/**
+	 * Seconds after which the panel closes by itself; zero or less means it waits for a touch.
+	 */
+	public float autoCloseDelay = 0;
+	
+	private float shownTime;
+	private boolean dismissed;
+	
 	public InfoPanel(Group parent, String text) {
+		this(parent, createPanel(text));
+	}
+	
+	private InfoPanel(Group parent, Group content) {
 		super(parent);
 		
-		new com.badlogic.gdx.graphics.glutils.ShapeRenderer();
 		setBackgroundVisible(false);
 		
-		addActor(panel = createPanel(text));
+		addActor(panel = content);
 		setOrigin(Align.center);
 		// The popup catches no clicks itself; dismissal comes from polling the input in act.
 		setTouchable(Touchable.disabled);
@@ -67,28 +88,15 @@
 	}
 	
 	/**
-	 * Both children are centred on (0,0). The label wraps at 80% of the background width, so a
-	 * 400-wide background gives a 320-wide text area.
+	 * The default panel: createImagePanel with the "PanelA" background.
 	 */
 	public static Group createPanel(String message) {
-		Group panel = new Group();
-		
-		Image bgImage = new Image(AssetHelper.findGameRegion("PanelA"));
-		panel.addActor(bgImage);
-		bgImage.setPosition(0, 0, Align.center);
-		
-		Label messageLabel = UiFactory.createLabel(message, GameLoader.font);
-		panel.addActor(messageLabel);
-		messageLabel.setWidth(bgImage.getWidth() * 0.8f);
-		messageLabel.setWrap(true);
-		messageLabel.setPosition(0, 0, Align.center);
-		messageLabel.setFontScale(0.7f);
-		
-		return panel;
+		return createImagePanel("PanelA", message);
 	}
 	
 	/**
-	 * Same layout as createPanel, but the background region is chosen by name.
+	 * Both children are centred on (0,0). The label wraps at 80% of the background width, so a
+	 * 400-wide background gives a 320-wide text area. The background region is chosen by name.
 	 */
 	public static Group createImagePanel(String imageName, String message) {
 		Group panel = new Group();
@@ -109,32 +117,45 @@
 
 	@Override
 	public void act(float deltaTime) {
-		// The last child of the ui layer is the topmost one. While it is a FreeCoinsDialog, this
-		// panel skips both its actions and the touch check, so touches on that dialog don't
-		// dismiss it.
-		Actor top = GameWorld.getGroup(GameLayer.ui).getChildren().get(GameWorld.getGroup(GameLayer.ui).getChildren().size - 1);
-		if(top instanceof FreeCoinsDialog) return;
+		// While a FreeCoinsDialog is on top, this panel skips its actions, its timers and the
+		// touch check, so touches on that dialog don't dismiss it and time spent behind it
+		// doesn't count towards closing.
+		if(isCoveredByFreeCoins()) return;
 		
 		super.act(deltaTime);
+		if(dismissed) return;
+		shownTime += deltaTime;
 		
-		// justTouched is true only on the frame a touch starts, so a touch anywhere dismisses the
-		// panel. The order is remove, then the game screen's dialog close, then the callback.
-		if(Gdx.input.justTouched()) {
-			remove();
-			if(BubbleGameScreen.instance != null) BubbleGameScreen.instance.closeMessageDialog();
-			if(callback != null) callback.onComplete();
-		}
+		// justTouched is true only on the frame a touch starts, so once the touch delay has passed
+		// a touch anywhere dismisses the panel.
+		boolean touched = shownTime >= touchDelay && Gdx.input.justTouched();
+		boolean expired = autoCloseDelay > 0 && shownTime >= autoCloseDelay;
+		if(touched || expired) dismiss();
+	}
+	
+	/**
+	 * Closes the panel as a touch would. The order is remove, then the game screen's dialog
+	 * close, then the callback. Calls after the first do nothing.
+	 */
+	public void dismiss() {
+		if(dismissed) return;
+		dismissed = true;
+		
+		remove();
+		if(BubbleGameScreen.instance != null) BubbleGameScreen.instance.closeMessageDialog();
+		if(callback != null) callback.onComplete();
+	}
+	
+	/**
+	 * The last child of the ui layer is the topmost one; an empty layer covers nothing.
+	 */
+	private static boolean isCoveredByFreeCoins() {
+		SnapshotArray<Actor> children = GameWorld.getGroup(GameLayer.ui).getChildren();
+		return children.size > 0 && children.peek() instanceof FreeCoinsDialog;
 	}
 	
 	public InfoPanel(Group parent, String imageName, String text) {
-		super(parent);
-		
-		new com.badlogic.gdx.graphics.glutils.ShapeRenderer();
-		setBackgroundVisible(false);
-		
-		addActor(panel = createImagePanel(imageName, text));
-		setOrigin(Align.center);
-		setTouchable(Touchable.disabled);
+		this(parent, createImagePanel(imageName, text));
 	}
 	
 }
